The transaction list on the statistics screen accepts a search word with a date range in parentheses, but the tests only pin that a range with no records, early 2020, empties the list. Nothing shows that a range covering today keeps today's matching bills, or that a single day in parentheses excludes bills of other days. The discount details screen already has both checks. The transaction list should get the same coverage, including that a new-bill notice clears a dated search. The typed-then-tapped search step is repeated in several tests and should become one shared step.

The transaction list tab is searched in two existing tests. Each time the test sets the text of the search box and then clicks common_search. In the transactions test the word "latte" narrows the list to the header plus the latte payment. In the bill test the same pair of lines runs twice. The second time the word is "latte (20200101-20200102)", and the only thing asserted is that the list falls to the header row alone, because that range holds no records.

That last check shows the list understands the word-and-days form. It only proves the negative side, though. A list that dropped every dated search to the header would pass it just as well. The positive side is never pinned: a range that includes today should keep today's matching bill. The single-day form, one yyyyMMdd in parentheses, is never tried on this list at all. The discount details test covers both sides on its own screen. It uses yesterday-to-today to include and yesterday alone to exclude. The transaction list deserves the same pair.

I want a new test built like the existing list tests. It pays 30 as Li Lei with the memo "latte" and 20 as a guest with the memo "tea". It opens statistics, takes tab 1 and waits for the header plus two rows, a count of 3. Then it searches "latte (" + day(-1, "yyyyMMdd") + "-" + day(0, "yyyyMMdd") + ")". I expect a count of 2, with the row at position 1 having the memo "latte". Next it searches "latte (" + day(-1, "yyyyMMdd") + ")" and expects a count of 1. To show that the range filters by day, not only by word, it also searches "tea" over the same two-day range. That should give a count of 2, with "tea" at position 1.

Finally, the test sends the ACTION_B3 local broadcast without a new payment. The transactions test already relies on that notice to end the search and show every bill again. Here it should bring back the count of 3. That adds one more check: the notice also clears a dated search, not only a plain word.

Take an example with today as the day both payments are made. Under the present lines, the search "latte (yesterday-today)" is never typed into the transaction list, so nothing asserts that it yields 2. Under the new test it must yield 2, and the single-day "latte (yesterday)" must yield 1. The early-2020 case in the bill test stays as it is and still expects 1.

The set-text-and-click pair would now appear in six places, so I give it one helper next to the existing search helper. That helper presses the keyboard's search key through onEditorAction. The new one, searchWithButton, sets the text of R.id.search and performs a click on R.id.common_search, exactly as the tests do inline today. I keep it separate instead of giving search a flag. The two are different ways in, and the transaction list is only ever driven through its button in these tests. I don't know whether its box has an editor action listener, so I won't assume one. Like the other helpers it takes any root view, because the list is a fragment's view.

The existing three inline searches switch to the helper. In the transactions test the "latte" search and its two assertions stay as they are. In the bill test the plain "latte" search keeps its ShadowToast.reset() before it and the unawaited btnPrint click after it. That click must still follow the search without a wait, and the helper does nothing more than the two lines it replaces, so the timing is unchanged. The dated 2020 search keeps its await on a count of 1. No assertion is dropped or loosened.

One edge case is midnight. day() reads System.currentTimeMillis() each time it is called, and the payments take the backend's time for today. If the clock crosses midnight between paying and searching, yesterday-to-today could shift by a day. The discount details test carries the same small risk and accepts it. Both ends of the range are built at the moment of the search, which keeps the window as tight as the existing test's. The day() helper formats in the default time zone. That is presumably the one the app uses for the search dates, since the discount details test depends on the same assumption.

The waits are safe on every step. Each search changes the count from the previous value: 3 to 2, 2 to 1, 1 to 2, then 2 back to 3 after the broadcast. So no await can be satisfied by a stale reply. That is why the tea search comes after the single-day latte search and not straight after the first range. The awaitLoaded trick from the bill test is not needed here.

Nothing outside the test file changes. No imports are needed, since TransResp, Intent, LocalBroadcastManager and Constant are already imported.

@@ -191,6 +191,15 @@
 		// Calls the editor action directly, as the keyboard's search key would, so the box's
 		// action listener runs the search.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Types into a search box and taps the search button beside it, the way the transaction list
+	 * is searched.
+	 */
+	private static void searchWithButton(View root, String words) {
+		((TextView) root.findViewById(R.id.search)).setText(words);
+		root.findViewById(R.id.common_search).performClick();
 	}
 
 	@Test
@@ -295,8 +304,7 @@
 		list.findViewById(R.id.btn_all_record).performClick();
 		await(() -> rows.getCount() == 4);
 
-		((TextView) list.findViewById(R.id.search)).setText("latte");
-		list.findViewById(R.id.common_search).performClick();
+		searchWithButton(list, "latte");
 		await(() -> rows.getCount() == 2);
 		assertEquals("latte", ((TransResp) rows.getItemAtPosition(1)).getTmemo());
 
@@ -420,8 +428,7 @@
 
 		// While searching, the bill covers the search: no days asked.
 		ShadowToast.reset();
-		((TextView) list.findViewById(R.id.search)).setText("latte");
-		list.findViewById(R.id.common_search).performClick();
+		searchWithButton(list, "latte");
 		// The print click follows the search without a wait. The dialog hides its days field
 		// because the bill follows the search.
 		list.findViewById(R.id.btnPrint).performClick();
@@ -431,8 +438,7 @@
 		awaitToast(activity.getString(R.string.send_success_email));
 
 		// A reload after the bill of a dated search keeps the search's dates.
-		((TextView) list.findViewById(R.id.search)).setText("latte (20200101-20200102)");
-		list.findViewById(R.id.common_search).performClick();
+		searchWithButton(list, "latte (20200101-20200102)");
 		// The 2020 range has no records, so only the header row shows.
 		await(() -> rows.getCount() == 1);
 		// Resetting the toasts keeps the earlier success toast from satisfying the wait below.
@@ -446,4 +452,31 @@
 		awaitLoaded(rows);
 		assertEquals(1, rows.getCount());
 	}
+
+	@Test
+	public void aDatedSearchOfTransactionsKeepsOnlyTheDaysInTheRange() throws Exception {
+		// Today's latte and tea: the header plus two rows before any search.
+		pay("501", "30", "latte", "");
+		pay("0", "20", "tea", "");
+		TradeStatisticsActivity activity = openStatistics();
+		final View list = tab(activity, 1).getView();
+		final ListView rows = rows(list, R.id.pullToRefreshListView1);
+		await(() -> rows.getCount() == 3);
+
+		// A range yyyyMMdd-yyyyMMdd from yesterday to today keeps today's latte.
+		searchWithButton(list, "latte (" + day(-1, "yyyyMMdd") + "-" + day(0, "yyyyMMdd") + ")");
+		await(() -> rows.getCount() == 2);
+		assertEquals("latte", ((TransResp) rows.getItemAtPosition(1)).getTmemo());
+		// A single day, yesterday, leaves only the header row.
+		searchWithButton(list, "latte (" + day(-1, "yyyyMMdd") + ")");
+		await(() -> rows.getCount() == 1);
+		// The range filters by day, the word still by memo: the same range finds the tea.
+		searchWithButton(list, "tea (" + day(-1, "yyyyMMdd") + "-" + day(0, "yyyyMMdd") + ")");
+		await(() -> rows.getCount() == 2);
+		assertEquals("tea", ((TransResp) rows.getItemAtPosition(1)).getTmemo());
+
+		// A new bill's notice (push B3) ends a dated search too and shows every bill again.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constant.ACTION_B3));
+		await(() -> rows.getCount() == 3);
+	}
 }
